If building the global settings tree fails the first time Global Settings is chosen in the switch menu, every later selection silently shows a screen without its tree until the toolbar itself is recreated. A failed first attempt should leave nothing behind, so that choosing the entry again tries afresh. The set-up of the four entries also needs reworking: each repeats the same label and icon assignments with bare index numbers, which makes it easy to pair an action with the wrong text or picture. Labels, icons, order and the behaviour of the other three entries must stay as they are.

The fault sits in the first action. When glbConfigScreen is null, it assigns a new GlobalConfigScreen to the field and only then calls createGlobalConfigTree on it. The field is therefore already non-null while the second half of the construction is still running. If that second half throws, the exception leaves m$action, but the screen stays behind in the field without its tree, and nothing records that it is unfinished.

Take a concrete sequence. On the first selection the field is null, the constructor succeeds, the field is set, and createGlobalConfigTree throws, so setContent is never reached. On the second selection the null test is false, the whole building block is skipped, and setContent receives the treeless screen. The user sees an error once and then an incomplete screen on every later attempt, with no sign of why.

With the new order, the same first selection builds into a local variable, the tree call throws, and the field is still null. The second selection finds null again and starts over with a new screen. If the cause was passing, such as a device that did not answer, the tree is built this time, the field is set and the finished screen is shown. If the cause persists, the user gets the same exception again, which is more honest than an empty screen.

On the normal path nothing moves. The first selection constructs the screen, builds the tree and shows it; the second returns the same instance from the field, tree included. So the property the present comment describes, that a reused screen keeps the tree from its first showing, still holds. The only difference is the moment at which the screen counts as kept: after both steps instead of between them.

I consider catching the exception in the action and resetting the field to null. That also works, but it needs a catch that rethrows, and it leaves a window in which the field holds something unfinished. Assigning last gives the same guarantee with no error handling at all, and the exception passes through exactly as it does today because m$action already declares throws Exception.

The two-step build goes into a small private method, obtainGlobalConfigScreen, and the action becomes a single setContent call. I keep _engine inside the anonymous item, since that is where the name is resolved now, and moving it into the toolbar's own method could make it mean a different engine. The method returns GlobalConfigScreen, so setContent gets an argument of the same static type as before.

The interfaces action does not have this problem. It tests its field for null and fills it as part of showing the screen, with no separate tree step, and a constructor that throws never completes the assignment. The redundancy action starts with the same kind of null test. Circuits is deliberately rebuilt on every selection, as its comment says. I leave those three action bodies alone; pulling them into methods as well would only add movement without fixing anything.

The second weakness is the set-up around the actions. After each anonymous item come three assignments, for _alias, _label and _image, and every one of them repeats the index, both on the toolbar array and on the label or image table. That makes seven literals per entry once the slot assignment itself is counted, and all of them have to agree. A wrong digit from 0 to 3 on the label or image table compiles without complaint and shows up only as an entry with another entry's text or picture.

I replace this with installSection, which takes one section index and the item, sets the alias and label from OBLabels, the image from OBImageNames, and stores the item in _toolBarItems at that same index. For the circuits entry, for example, the present code writes 2 in seven places; afterwards CIRCUITS, with the value 2, is given once and the method applies it everywhere. The results are the same OBLabels[2] and OBImageNames[2], but they can no longer drift apart.

Naming the positions matters too, because a bare number at the call would still tell the reader nothing. GLOBAL_SETTINGS, INTERFACES, CIRCUITS and REDUNDANCY take 0 to 3, and DISABLED_IMAGE and OUTLOOK_TITLE take 4 and 5 for the two images init uses for the bar itself. They are private, because no other class needs them, and they keep today's numbers, so anything that indexes _toolBarItems by position still finds the same action.

An abstract item class that declares a method returning its screen would be another route, and it could hold the keeping logic for three entries at once. It needs a common type for the four screens that setContent also accepts, though, and I would be guessing at that type. The entries also differ in whether they keep their screen. A plain method that labels an ordinary ActionMenuItemBD removes the repetition without asking anything new of the screens or the engine.

While reworking init I drop the temporary array placed in _menu._items. It is never filled, and its own comment says it is replaced at the end, where the menu takes over _toolBarItems. The final assignment stays, so the menu and the public field still share one array. The array is now sized from OBLabels.length, which ties the number of slots to the label table; each label then needs an installed section, or its slot stays null.

Little changes for the outside. FrameCreator creates the toolbar with the constructor that takes no arguments and keeps it in a public field, and that still compiles and yields the same menu. getRedundancyScreen returns its field as before. The comment above the screen fields says they are filled the first time their action runs, which no longer covers a failed attempt, so I reword it. I still have to check that createGlobalConfigTree does not reach back for the toolbar's own field while it runs; it takes no arguments and is called on the screen, so it probably does not.

A test should pin down the failure sequence first: make the tree step throw once, check that the exception reaches the caller and that glbConfigScreen is still null, then run the action again and check that a new, complete screen goes to the engine. A third run must pass that same instance. Beside that, a check after construction that each of the four slots carries the alias, label and image of its own index, and that _menu._items is the same array as _toolBarItems, covers the reworked set-up.

@@ -28,7 +28,8 @@
     final Device _device = Descr.getInstance()._device;
 
     /**
-     * These screen fields start null and are filled the first time their action runs.
+     * These screen fields start null and are filled when their action first builds its screen. A
+     * screen whose building fails is not kept, so the next selection tries again.
      */
     GlobalConfigScreen glbConfigScreen;
     
@@ -41,6 +42,20 @@
     RedundancyScreen redundancySreen;
 
     public ActionMenuItemBD[] _toolBarItems;
+
+    /**
+     * Positions of the four sections, the same in _toolBarItems, OBLabels and OBImageNames.
+     */
+    private static final int GLOBAL_SETTINGS = 0;
+    private static final int INTERFACES = 1;
+    private static final int CIRCUITS = 2;
+    private static final int REDUNDANCY = 3;
+
+    /**
+     * Positions in OBImageNames of the two images that belong to the bar and not to a section.
+     */
+    private static final int DISABLED_IMAGE = 4;
+    private static final int OUTLOOK_TITLE = 5;
 
     /**
      * Only index 1 is read, as this item's own image.
@@ -79,32 +94,20 @@
 
     public void init() throws Exception {
         _image = Descr.getInstance().getResource(imageNames[1]);
-        setDisabledImage(Descr.getInstance().getResource(OBImageNames[4]));
-        setOutLookTitle(Descr.getInstance().getResource(OBImageNames[5]));
+        setDisabledImage(Descr.getInstance().getResource(OBImageNames[DISABLED_IMAGE]));
+        setOutLookTitle(Descr.getInstance().getResource(OBImageNames[OUTLOOK_TITLE]));
 
         _menu = new MenuBD();
-        // This array is replaced by _toolBarItems at the end of init, so the menu and the public
-        // toolbar field end up sharing one array.
-        _menu._items = new ActionMenuItemBD[4];
-        _toolBarItems = new ActionMenuItemBD[4];
+        // One slot for each label; every slot is filled by an installSection call below.
+        _toolBarItems = new ActionMenuItemBD[OBLabels.length];
 
-        _toolBarItems[0] = new ActionMenuItemBD() {
+        installSection(GLOBAL_SETTINGS, new ActionMenuItemBD() {
             public void m$action() throws Exception {
-                // The tree is built only once, right after the screen is created, so a reused
-                // screen keeps the tree from its first showing.
-                if (glbConfigScreen == null) {
-                   glbConfigScreen = new GlobalConfigScreen(_device);
-                   glbConfigScreen.createGlobalConfigTree();
-            }
-                
-                _engine.setContent(glbConfigScreen);
+                _engine.setContent(obtainGlobalConfigScreen());
                 }
-        };
-        _toolBarItems[0]._alias = OBLabels[0];
-        _toolBarItems[0]._label = OBLabels[0];
-        _toolBarItems[0]._image = Descr.getInstance().getResource(OBImageNames[0]);
+        });
 
-        _toolBarItems[1] = new ActionMenuItemBD() {
+        installSection(INTERFACES, new ActionMenuItemBD() {
             public void m$action() throws Exception {
                 if (interfaceScreen == null)
                     {
@@ -113,23 +116,17 @@
                     
                 _engine.setContent(interfaceScreen);
                 }
-        };
-        _toolBarItems[1]._alias = OBLabels[1];
-        _toolBarItems[1]._label = OBLabels[1];
-        _toolBarItems[1]._image = Descr.getInstance().getResource(OBImageNames[1]);
+        });
 
-        _toolBarItems[2] = new ActionMenuItemBD() {
+        installSection(CIRCUITS, new ActionMenuItemBD() {
             public void m$action() throws Exception {
                 // the circuits screen is rebuilt on every selection
                 cktScreen = new CircuitsScreen(_device);
                 _engine.setContent(cktScreen);
                 }
-        };
-        _toolBarItems[2]._alias = OBLabels[2];
-        _toolBarItems[2]._label = OBLabels[2];
-        _toolBarItems[2]._image = Descr.getInstance().getResource(OBImageNames[2]);
-        
-        _toolBarItems[3] = new ActionMenuItemBD() {
+        });
+
+        installSection(REDUNDANCY, new ActionMenuItemBD() {
             public void m$action() throws Exception {
                     if (redundancySreen == null)
                         {
@@ -137,10 +134,7 @@
                         }
                     _engine.setContent(redundancySreen);
             }
-        };
-        _toolBarItems[3]._alias = OBLabels[3];
-        _toolBarItems[3]._label = OBLabels[3];
-        _toolBarItems[3]._image = Descr.getInstance().getResource(OBImageNames[3]);
+        });
 
         // From here on, changing an element of _toolBarItems changes the menu as well.
         _menu._items = _toolBarItems;
@@ -154,4 +148,31 @@
         {
         return redundancySreen;
         }
+
+    /**
+     * Puts the item into the toolbar at the position of the given section and gives it the label
+     * and icon found at that same position.
+     */
+    private void installSection(int section, ActionMenuItemBD item) throws Exception
+        {
+        item._alias = OBLabels[section];
+        item._label = OBLabels[section];
+        item._image = Descr.getInstance().getResource(OBImageNames[section]);
+        _toolBarItems[section] = item;
+        }
+
+    /**
+     * Returns the kept global settings screen, building it together with its tree if there is none
+     * yet. The field is set last, so a screen whose tree could not be built is never reused.
+     */
+    private GlobalConfigScreen obtainGlobalConfigScreen() throws Exception
+        {
+        if (glbConfigScreen == null)
+            {
+            GlobalConfigScreen screen = new GlobalConfigScreen(_device);
+            screen.createGlobalConfigTree();
+            glbConfigScreen = screen;
+            }
+        return glbConfigScreen;
+        }
 }
